Fix the price text on upcoming event cards for plans that have a "from" price but no amount. Today such a plan gets a price of just "+", which tells the user nothing and looks like a rendering mistake. When there is no amount, the price of a "from" plan should be an empty string, as it already is for a plan with a single price. "From" plans that do have an amount must keep the trailing "+", and free and single prices must read as they do now. Comments describing the price should match the result.

The fault is in the `PriceType.FROM` branch of `getPriceInfo`. It formats `planSummary.priceInfo.amount` through a safe call, replaces a null result with an empty string, and then appends `'+'` to whatever came out. The fallback sits inside the parentheses and the suffix sits outside them, so the suffix is added whether or not there is an amount to attach it to.

The comment above the branch states this openly: with no amount the result is only "+". That describes the behaviour accurately, but I don't think it is a result worth keeping. The "+" means "this amount or more", so without an amount it has no meaning. The `PriceType.SINGLE` branch right below treats the same missing amount as an empty string, which is the sensible precedent. Because `SINGLE` already produces an empty price, whatever draws the card has to cope with one today, so a `FROM` plan without an amount brings in no new kind of value.

Take a `FROM` plan whose amount is null. Under the present code the safe call gives null, the fallback gives `""`, and the concatenation gives `"+"`. Under the new code the formatted amount is null, the `let` that builds the suffixed text is skipped, and the result is `""`. Now take a `FROM` plan with an amount of 25, and suppose `formatCurrency` renders it as "€25". The present code gives "€25+", and the new code also gives "€25+", because the template appends the same character to the same formatted text.

The smallest repair would be to rearrange the `FROM` branch alone and leave the currency call written out there. I prefer to move the call into a private function, `formatAmount`, which returns null when there is no amount. Both branches contain the same `formatCurrency` call with the same two currency arguments, and the bug comes from how one of them handles the missing case. With a nullable result, each branch has to say what it does without an amount: `FROM` adds the suffix only to a real value, and `SINGLE` falls back to an empty string.

I also considered returning the free label when the amount is missing, since the `FREE` branch already has a localized text for it. That would be wrong: a missing amount means the price is unknown, and calling the plan free would make a claim that the data does not support. Making `getPriceInfo` return null is no better, because `createUpcomingEventModel` takes a price and the existing convention for "nothing to show" is the empty string.

An amount of zero needs care. The check is for null, not for zero, so a `FROM` plan with a zero amount is still formatted and still gets its "+", as it does now. I don't want to decide here that zero means free, because the price type already carries that information. The arguments to `formatCurrency` also stay as they are, with the currency passed in both positions, so the formatted text itself does not change.

Some comments have to follow the behaviour. The one above the `FROM` branch would become false, so it now says that the result is an empty string without an amount. The documentation of `getPriceInfo` and of the `price` parameter of `createUpcomingEventModel` only speaks of a formatted price string. I would mention the empty case in both, so that the next reader knows it is intended.

Tests should go through `createPlanCard`, since the price functions are private. The main case is a `FROM` plan with a null amount, whose card must have an empty `price`. Next to it, a `FROM` plan with an amount should still end in exactly one "+", a `SINGLE` plan with the same amount should show the same text without the suffix, and a `SINGLE` plan with a null amount should stay empty. A `FREE` plan that also carries an amount should still show only the localized label.

@@ -63,10 +63,24 @@
         } ?: (null to null)
 
 /**
+ * Formats the price amount of a PlanSummary in the plan's currency
+ * @param planSummary The PlanSummary containing price information
+ * @return Formatted amount without any suffix, or null when the plan has no amount
+ */
+private fun formatAmount(
+    planSummary: PlanSummary
+): String? =
+    planSummary.priceInfo.amount
+        ?.formatCurrency(
+            planSummary.priceInfo.currency,
+            planSummary.priceInfo.currency
+        )
+
+/**
  * Gets the formatted price information based on the plan's price type
  * @param planSummary The PlanSummary containing price information
  * @param resourceProvider Provider for string resources
- * @return Formatted price string
+ * @return Formatted price string, or an empty string when a plan that is not free has no amount
  */
 private fun getPriceInfo(
     planSummary: PlanSummary,
@@ -76,22 +90,16 @@
     PriceType.FREE ->
         resourceProvider.getString(R.string.common__price__info__free)
 
-    // A "from" price gets a trailing "+"; with no amount the result is only "+".
+    // A "from" price gets a trailing "+"; with no amount the result is an empty string,
+    // because the "+" means nothing on its own.
     PriceType.FROM ->
-            (planSummary.priceInfo.amount
-                ?.formatCurrency(
-                    planSummary.priceInfo.currency,
-                    planSummary.priceInfo.currency
-                ) ?: "") +
-                    '+'
+        formatAmount(planSummary)
+            ?.let { amount -> "$amount+" }
+            ?: ""
 
     // A single price shows the amount alone, or an empty string when there is no amount.
     PriceType.SINGLE ->
-        planSummary.priceInfo.amount
-            ?.formatCurrency(
-                planSummary.priceInfo.currency,
-                planSummary.priceInfo.currency
-            ) ?: ""
+        formatAmount(planSummary) ?: ""
 }
 
 /**
@@ -99,7 +107,7 @@
  * @param planSummary The PlanSummary containing event information
  * @param dateString Formatted date string
  * @param dateDOW Formatted day of week string
- * @param price Formatted price string
+ * @param price Formatted price string, empty when there is no price to show
  * @return UpcomingEventModel for UI rendering
  */
 private fun createUpcomingEventModel(
